The app's main Retrofit takes the system's default HTTP proxy once, when it is first built, and keeps it for the life of the process. If the user switches networks, or turns a proxy on or off while the app runs, requests keep taking the old route until a restart. Each request should use whatever default proxy the system reports when it is made, including none. A proxy reported with an unusable port should count as no proxy instead of failing. The existing entry points and the rule about assigning mContext first should stay.

The proxy handling is frozen by construction. initOkhttpClient calls setAppProxy on the builder just before build, setAppProxy asks ConnectivityManager for the default proxy, and whatever it answers is baked into the client. That client goes to Retrofit, and the whole HttpRetrofitFactory sits behind a lazy instance, so the lookup happens once per process. The header comment even admits that later proxy changes are not picked up. On a phone that moves between networks, this is a real gap.

Take an app that starts with no proxy, after which the user joins a network whose default proxy is 10.0.0.2 on port 8888. At first access getDefaultProxy returns null, the branch in setAppProxy is skipped, and every later request uses OkHttp's usual selection, which this code never revisits. The reverse is worse: starting with 10.0.0.2:8888 and then leaving that network means every new connection is still aimed at a proxy that is probably unreachable.

The lookup therefore has to move from building the client to making a call. Retrofit offers a natural seam: client is only a way of giving it a call factory, and callFactory accepts any Call.Factory. I put a small factory there that reads the system proxy in newCall and hands the request to a client carrying that proxy. When the proxy is the same as last time, it reuses the client it already has; when it differs, it derives a new one from the base client with newBuilder. The derived client shares the connection pool, dispatcher, interceptors and timeouts, so a switch costs little.

The obvious alternative is a custom ProxySelector on the single client. It looks simpler, but it falls short because of pooling. OkHttp matches pooled connections by address, and the selector object would be the same before and after a change, so a live connection through the old proxy could still be picked for a new request. With an explicit proxy on each client, the proxy is part of the address, and a connection made through 10.0.0.2:8888 does not match a request that wants no proxy. Clearing the pool on a change would not fully help either, since connections busy at that moment return to it later.

Rebuilding the whole Retrofit on a change is the other option, and I reject it. Callers obtain services through HttpRetrofitFactory.instance.getService, and any service object they hold would stay tied to the old Retrofit. With the switch below Retrofit, existing service objects follow the proxy without knowing about it.

Walking the first example through the new code: the factory starts with a remembered proxy of null and the base client. The first call reads null, nothing differs, and the base client serves it. After the network change the next call reads HTTP 10.0.0.2:8888, which is not equal to null, so a client with that proxy is built and remembered. The call after that reads an equal Proxy and reuses it. When the proxy disappears, the value goes back to null and a client with no explicit proxy is built, which restores OkHttp's usual selection.

Creating the address needs care now that it happens per call. The present code uses the InetSocketAddress constructor, which tries to resolve a host name on the spot. Retrofit creates the underlying call on the thread that starts it, which for a suspend function can be the main thread, and a name lookup does not belong there. I use createUnresolved instead; for an HTTP proxy, OkHttp resolves the name itself when it connects. Equality also becomes steadier, because unresolved addresses compare by host name and port, not by whatever address the lookup returned that time.

Ports are the other edge. If the system reports a proxy with port -1, which probably happens with automatic proxy configuration, the present InetSocketAddress constructor throws IllegalArgumentException and the first read of instance fails. Left alone, the same value would now break individual calls in the middle of a session. Ports outside 1 to 65535 cannot be connected to, so I treat such a proxy as absent and let OkHttp's usual selection decide. This applies to setAppProxy as well, since both paths share one reading function.

setAppProxy is public, so it keeps its name, parameters and meaning: it applies the proxy of the moment to the builder it receives and leaves that builder untouched when there is none. initOkhttpClient no longer calls it, because the base client must stay free of an explicit proxy. The context still goes in at construction, so an unset mContext still fails when instance is first read and not at some later request. MyApplication assigns itself there, so holding on to the reference leaks nothing.

Calls can start on several threads at once, so comparing the proxy and swapping the client happen under one lock. The system lookup stays outside it; two racing calls may at worst swap the client back and forth, yet each still gets a client matching the proxy it read. A call already running finishes on the client it began with. The header comment has to change too, since its last sentence would become false.

A test should drive a service through a fake system proxy: none, then a local proxy server, then none again, checking where each request arrives without recreating the service. It should also check that a connection kept alive through the proxy is not reused once the proxy is gone, that a reported port of -1 lets the request through, and that reading instance with mContext unset still throws.

@@ -2,9 +2,9 @@
  * Builds the app's main Retrofit once, on first access to instance, with lenient Gson parsing and
  * an RxJava2 call adapter next to native suspend support. Its OkHttp client uses 50-second
  * timeouts, HTTP/1.1 only and the shared interceptors. mContext must be assigned before instance
- * is first read, because the constructor reads it to look up the proxy, and an unset lateinit
- * throws. The system's default proxy is copied into the client only at that moment, so later proxy
- * changes are not picked up.
+ * is first read, because the constructor hands it to the call factory, and an unset lateinit
+ * throws. The system's default proxy is looked up again for every call, so a proxy change applies
+ * from the next call on.
  */
 package com.alveren.http.net.retrofit
 
@@ -20,8 +20,10 @@
 import java.net.Proxy
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -36,7 +38,7 @@
         val gson = Gson().newBuilder().setLenient().create()
         retrofit = Retrofit.Builder()
             .baseUrl(ServiceConstants.serverUrl)
-            .client(initOkhttpClient())
+            .callFactory(SystemProxyCallFactory(mContext, initOkhttpClient()))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
@@ -52,33 +54,39 @@
             .protocols(Collections.singletonList(Protocol.HTTP_1_1))
             .addInterceptor(RequestHeadersInterceptor())
             .addInterceptor(initLogInterceptor())
-        setAppProxy(mContext,builder)
-
+        // No proxy is set here: SystemProxyCallFactory chooses it for each call.
         return builder.build()
     }
 
     /**
-     * Reads the default HTTP proxy from ConnectivityManager and, if one exists, routes the client
-     * through its host and port. With no proxy set, OkHttp keeps its usual proxy selection.
+     * Routes the client through the system's default HTTP proxy as it is at this moment. With no
+     * usable proxy set, OkHttp keeps its usual proxy selection.
      */
     fun setAppProxy(context: Context, okHttpBuilder: OkHttpClient.Builder) {
+        val proxy = readSystemProxy(context)
+        if (proxy != null) {
+// 当前应用使用代理
+            okHttpBuilder.proxy(proxy)
+        }
+    }
+
+    /**
+     * Reads the default HTTP proxy from ConnectivityManager, or returns null if none is set or its
+     * port is unusable. The host is left unresolved, because calls may be created on the main
+     * thread; OkHttp resolves it when it connects.
+     */
+    private fun readSystemProxy(context: Context): Proxy? {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 // 获取默认代理设置
         val proxy: ProxyInfo? = connectivityManager.getDefaultProxy()
-        if (proxy != null) {
-// 当前应用使用代理
-            okHttpBuilder.proxy(
-                Proxy(
-                    Proxy.Type.HTTP,
-                    InetSocketAddress(
-                        proxy.getHost(),
-                        proxy.getPort()
-                    )
-                )
-            )
+        if (proxy == null || proxy.getPort() !in 1..65535) {
+            return null
         }
-
+        return Proxy(
+            Proxy.Type.HTTP,
+            InetSocketAddress.createUnresolved(proxy.getHost(), proxy.getPort())
+        )
     }
 
     /**
@@ -96,6 +104,31 @@
         return retrofit.create(service)
     }
 
+    /**
+     * Creates each call on a client that uses the proxy the system reports at that moment. The
+     * clients share one connection pool, but OkHttp never reuses a connection across proxies.
+     */
+    private inner class SystemProxyCallFactory(
+        private val context: Context,
+        private val baseClient: OkHttpClient
+    ) : Call.Factory {
+        private var currentProxy: Proxy? = null
+        private var currentClient: OkHttpClient = baseClient
+
+        override fun newCall(request: Request): Call {
+            return clientFor(readSystemProxy(context)).newCall(request)
+        }
+
+        @Synchronized
+        private fun clientFor(proxy: Proxy?): OkHttpClient {
+            if (proxy != currentProxy) {
+                currentClient = baseClient.newBuilder().proxy(proxy).build()
+                currentProxy = proxy
+            }
+            return currentClient
+        }
+    }
+
     companion object {
         val instance: HttpRetrofitFactory by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HttpRetrofitFactory() }
         lateinit var mContext:Context;
